Order rows always append the yuan suffix to the amount, so the list cannot be reused for orders priced in another unit, such as platform coins, or shown without a suffix. Callers should be able to choose the unit, with yuan staying the default.

Today getView writes the amount as `beans.get(position).getMoney() + "元"`, with the unit fixed inside the method. An order with a money value of 30 always shows "30元". No caller can change this short of subclassing the adapter and overriding getView. That override would also have to repeat the icon, name and time binding.

I want to keep this small and compatible. So I am adding a `moneyUnit` field that starts as "元", plus a public setter. The constructor signature stays as it is, because Games_OrderFragment builds the adapter with (context, layout, list). Adding a constructor parameter would force every creation site to pass a unit. A setter leaves that call working and giving the same output. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new unit without the caller refreshing by hand.

Null needs a defined meaning. If I kept plain concatenation, a null unit would print "30null". Instead, getView checks for null and shows only the amount through String.valueOf. That works whatever type getMoney returns. I am also updating the comment in getView, because it currently says the suffix is always yuan.

Expected results:
- Default unit, money 30: "30元", the same as before.
- Unit set to "平台币": "30平台币".
- Unit set to null: "30".

A test should check each of these three outputs. It should also check that changing the unit updates rows that are already built. The ViewHolder class and the other bindings stay untouched, so OrderPtbAdapter's reuse of the holder is not affected.

@@ -32,11 +32,24 @@
      * it directly.
      */
     private List<OrderGameData> beans;
+    /**
+     * Suffix shown after each row's amount; "元" unless changed with setMoneyUnit.
+     */
+    private String moneyUnit = "元";
 
     public OrderGameAdapter(@NonNull Context context, int resource, @NonNull List<OrderGameData> objects) {
         super(context, resource, objects);
         this.context = context;
         this.beans = objects;
+    }
+
+    /**
+     * Sets the suffix shown after every amount, for example "平台币", and refreshes the list.
+     * A null unit shows the bare amount.
+     */
+    public void setMoneyUnit(@Nullable String unit) {
+        this.moneyUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +92,13 @@
         Glide.with(context).load(beans.get(position).getImages()).into(viewHolder.icon);
         viewHolder.name.setText(beans.get(position).getGame());
         viewHolder.time.setText(beans.get(position).getPay_time());
-        // The amount gets the yuan suffix, so a money value of 30 shows as "30元".
-        viewHolder.money.setText(beans.get(position).getMoney() + "元");
+        // The amount gets the unit suffix, "元" by default, so a money value of 30 shows as "30元";
+        // with no unit only the amount is shown.
+        if (moneyUnit == null) {
+            viewHolder.money.setText(String.valueOf(beans.get(position).getMoney()));
+        } else {
+            viewHolder.money.setText(beans.get(position).getMoney() + moneyUnit);
+        }
 
         return view;
     }
